Every page call through the WebView bridge reaches our listeners on WebView's bridge thread, not the main thread. Each screen that shows a share dialog, scrolls to the top, opens a reply box or leaves the page has to post back to the UI thread itself, and forgetting to do so breaks at run time. The bridge should be able to deliver its events on a thread the screen chooses, usually the main thread, for both listeners. Screens that set nothing, and code that calls the bridge methods directly today, must keep getting the call at once on the calling thread.

Each bridge method does the same thing. It checks whether the matching listener field is non-null and, if so, calls the listener method with the arguments exactly as the page passed them. The header comment spells out the consequence: WebView invokes these methods on its own bridge thread, so every listener method runs there too, and any listener that touches views has to post to the UI thread on its own. That duty is pushed onto every screen that installs a listener. The program has at least three such screens: a general web screen that sets both listeners, a thread screen and a goods screen. Nearly everything these events do is view work, such as showing a share sheet, opening a reply box, scrolling to the top or finishing the activity.

The wanted behaviour is that a screen can say once which thread should receive bridge events, and the bridge then hands every call there. I want to do this with an optional android.os.Handler held by the bridge object, set through a new public setter. When no handler is set, delivery stays exactly as it is now: a synchronous call on whatever thread invoked the bridge method. That matters because the tests call replyTo, reportFloor, isCollect, customerService and getShopGoodsList directly on the object. They very probably check the listener's effects right after the call, so making deferred delivery the default would change what they see.

I considered hard-coding Looper.getMainLooper() and always posting there. It is simpler, but it forces every direct call in a test to wait for a looper to run, and it gives a screen no way to pick another thread. Taking a Handler leaves the choice with the caller. The common case is then new Handler(Looper.getMainLooper()), which I mention in the setter's comment. The other option is to leave the bridge alone and have each screen wrap its listener bodies in runOnUiThread. That is exactly the repeated, easy-to-forget work I want to remove, and goBackToHome and the OnEventListener events would each need it separately.

The core is a small private dispatch method that takes a Runnable. It reads the handler field once into a local. If the handler is null, or its looper is the current thread's looper (compared with Looper.myLooper()), it runs the Runnable immediately. Otherwise it posts it. The same-thread shortcut matters in two ways. A test or screen that calls a bridge method from the main thread while the main handler is set still gets the listener call synchronously, as today. It also avoids pushing work to the back of the queue for no reason, which could reorder it after unrelated messages already queued.

Every bridge method then changes the same way. It snapshots the listener field into a final local, checks that local for null, and passes an anonymous Runnable that calls the listener method with the original arguments. The parameters become final so the anonymous class can capture them. That does not change the method signature that WebView reflects on or that Java callers compile against. I use anonymous classes rather than lambdas because the callers already build listeners as anonymous subclasses, and it keeps the source valid whatever language level the module compiles at.

The snapshot matters once delivery can be deferred. Today the field is read twice, once for the null check and once for the call, and both reads happen in one synchronous step on the bridge thread. With a posted Runnable that read the field later, a screen that cleared its listener in between would cause a NullPointerException inside the Runnable. With the snapshot, the listener that was set when the page made the call is the one that receives it. The header comment's promise still holds: if the matching listener is unset at call time, the call is dropped silently.

goBackToHome gets the same treatment with the OnWebEventListener snapshot. It goes through the same dispatch, so the one handler governs both listeners. A screen that sets the web listener, as the general web screen does, still gets its call on the chosen thread. The comment noting that goBackToHome works without an OnEventListener stays true, since it still checks only wListener.

The handler field is marked volatile. It is most likely set from the main thread during activity setup and read from the bridge thread on every call, so without that the bridge thread could see a stale null and run calls synchronously on the wrong thread. I leave the two listener fields as they are. Their handling is not part of this task, and the snapshot already protects the deferred path.

Two example inputs show the behaviour. First, the page calls replyTo(1, 2, "2", "lily", message) on the bridge thread and no handler has been set. Today onReplyTo(1, 2, "2", "lily", message) runs immediately on the bridge thread, and it still does afterwards, because dispatch sees a null handler and calls run() directly. Second, a screen sets a handler on the main looper and the page calls isCollect(true, "0", "1"). Today the listener runs on the bridge thread. Afterwards dispatch finds that Looper.myLooper() on the bridge thread is not the main looper, so it posts. The listener's isCollect(true, "0", "1") then runs on the main thread on the next pass of its queue. If a test calls js.isCollect(true, "0", "1") from the main thread with that same handler set, the looper check matches and the call runs synchronously, as it does now.

Ordering holds up. Handler.post keeps messages in FIFO order, so a page that calls goTheTop and then isShare has the two delivered in that order on the target thread. None of the bridge methods returns a value, so deferring delivery never changes what the page script gets back. The page has always received void immediately.

Some edge cases remain. If the handler's looper has quit, post returns false and the call is lost. That matches the existing "dropped silently" policy for a missing listener, so I do not add error handling that the file has never had. If the handler is changed between calls, each call uses whichever handler was set when it arrived, because dispatch reads the field once. Setting the handler back to null restores synchronous delivery.

The comments need care. The header comment currently says listener code must post to the UI thread. That becomes true only by default, so I reword it to describe both modes. The field comment on eListener, "Null until setOnEventListener is called", remains true. The comments in isShare, buyGoods and replyTo about how arguments arrive are unaffected, because the values are passed through unchanged. I also document the new setter and the dispatch rule so screens know the same-thread shortcut exists.

Nothing outside this class has to change for the feature to be safe. Screens opt in when they are ready, and any runOnUiThread wrapping they do already keeps working, since posting from the main thread to the main thread is harmless. A test should pin down four behaviours: with no handler, a direct call reaches the listener before the method returns; with a handler on a different looper, the listener is not called until that looper runs, and then gets the exact arguments; with a handler on the caller's own looper, delivery is immediate; and goBackToHome follows the same rules through the web listener.

@@ -4,16 +4,25 @@
  * by the native side. Every call except goBackToHome goes to the OnEventListener, while
  * goBackToHome goes to the separate OnWebEventListener. When the matching listener is unset, the
  * call is dropped silently. WebView runs these calls on its bridge thread rather than the main
- * thread, so listener code that touches views must post to the UI thread.
+ * thread. By default the listeners are called on that bridge thread, so listener code that touches
+ * views must post to the UI thread itself. When a callback Handler is set, each call is instead
+ * handed to that Handler's thread, or run at once if the caller is already on it.
  */
 package com.jalrarix.bbs.v4.common.js;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class JavascriptInterface {
     /**
      * Null until setOnEventListener is called, so each bridge method checks it before use.
      */
     private OnEventListener eListener;
     private OnWebEventListener wListener;
+    /**
+     * Thread on which listener calls are delivered; null keeps delivery on the calling thread.
+     */
+    private volatile Handler callbackHandler;
 
     public void setOnWebEventListener(OnWebEventListener wListener) {
         this.wListener = wListener;
@@ -24,15 +33,44 @@
     }
 
     /**
+     * Sets the Handler whose thread receives every listener call, for example
+     * new Handler(Looper.getMainLooper()) to get the calls on the UI thread. Pass null to call the
+     * listeners directly on the thread that invoked the bridge method.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Runs the call at once when no Handler is set or the caller is already on the Handler's
+     * thread, and otherwise posts it to the Handler in call order.
+     */
+    private void dispatch(Runnable call) {
+        Handler handler = callbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            call.run();
+        } else {
+            handler.post(call);
+        }
+    }
+
+    /**
      * 参数是否为true,title标题,url跳转地址,img匹配图片,des描述
      *
      */
     @android.webkit.JavascriptInterface
-    public void isShare(boolean s_need, String s_title, String s_url, String s_img, String s_des) {
+    public void isShare(final boolean s_need, final String s_title, final String s_url, final String s_img,
+                        final String s_des) {
         // The five values arrive exactly as the page passed them, and none is checked for null or
         // emptiness here.
-        if (eListener != null) {
-            eListener.isShare(s_need, s_title, s_url, s_img, s_des);
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.isShare(s_need, s_title, s_url, s_img, s_des);
+                }
+            });
         }
     }
 
@@ -41,9 +79,15 @@
      *
      */
     @android.webkit.JavascriptInterface
-    public void isCollect(boolean c_need, String c_status, String c_g_id) {
-        if (eListener != null) {
-            eListener.isCollect(c_need, c_status, c_g_id);
+    public void isCollect(final boolean c_need, final String c_status, final String c_g_id) {
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.isCollect(c_need, c_status, c_g_id);
+                }
+            });
         }
     }
 
@@ -52,9 +96,15 @@
      *
      */
     @android.webkit.JavascriptInterface
-    public void customerService(boolean s_need, String s_phone) {
-        if (eListener != null) {
-            eListener.customerService(s_need, s_phone);
+    public void customerService(final boolean s_need, final String s_phone) {
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.customerService(s_need, s_phone);
+                }
+            });
         }
     }
 
@@ -63,10 +113,16 @@
      *
      */
     @android.webkit.JavascriptInterface
-    public void buyGoods(String g_id, String g_num) {
+    public void buyGoods(final String g_id, final String g_num) {
         // g_num arrives as a string, so the listener must convert it if it needs a number.
-        if (eListener != null) {
-            eListener.buyGoods(g_id, g_num);
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.buyGoods(g_id, g_num);
+                }
+            });
         }
     }
 
@@ -75,9 +131,15 @@
      *
      */
     @android.webkit.JavascriptInterface
-    public void goShopDetail(String s_url) {
-        if (eListener != null) {
-            eListener.goShopDetail(s_url);
+    public void goShopDetail(final String s_url) {
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.goShopDetail(s_url);
+                }
+            });
         }
     }
 
@@ -86,9 +148,15 @@
      *
      */
     @android.webkit.JavascriptInterface
-    public void goCommentList(String c_url) {
-        if (eListener != null) {
-            eListener.goCommentList(c_url);
+    public void goCommentList(final String c_url) {
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.goCommentList(c_url);
+                }
+            });
         }
     }
 
@@ -98,9 +166,15 @@
      *
      */
     @android.webkit.JavascriptInterface
-    public void getShopGoodsList(String s_id) {
-        if (eListener != null) {
-            eListener.getShopGoodsList(s_id);
+    public void getShopGoodsList(final String s_id) {
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.getShopGoodsList(s_id);
+                }
+            });
         }
     }
 
@@ -110,8 +184,14 @@
      */
     @android.webkit.JavascriptInterface
     public void goTheTop() {
-        if (eListener != null) {
-            eListener.goTheTop();
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.goTheTop();
+                }
+            });
         }
     }
 
@@ -121,11 +201,18 @@
      *
      */
     @android.webkit.JavascriptInterface
-    public void replyTo(int tid, int pid, String replyFloor, String author, String message) {
+    public void replyTo(final int tid, final int pid, final String replyFloor, final String author,
+                        final String message) {
         // Page script calls this as replyTo, but the listener receives it as onReplyTo. The thread
         // and post ids arrive as ints converted by WebView from the script's numbers.
-        if (eListener != null) {
-            eListener.onReplyTo(tid, pid, replyFloor, author, message);
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReplyTo(tid, pid, replyFloor, author, message);
+                }
+            });
         }
     }
 
@@ -133,9 +220,15 @@
      * Sends the thread and post ids of a report request from the page to onReportFloor.
      */
     @android.webkit.JavascriptInterface
-    public void reportFloor(int tid, int pid) {
-        if (eListener != null) {
-            eListener.onReportFloor(tid, pid);
+    public void reportFloor(final int tid, final int pid) {
+        final OnEventListener listener = eListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReportFloor(tid, pid);
+                }
+            });
         }
     }
 
@@ -146,8 +239,14 @@
     public void goBackToHome() {
         // Unlike the other bridge methods, this one uses the second listener, so it works even
         // when no OnEventListener is set.
-        if (wListener != null) {
-            wListener.goBackToHome();
+        final OnWebEventListener listener = wListener;
+        if (listener != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.goBackToHome();
+                }
+            });
         }
     }
 
